The goods list adapter repeats the same decisions in several spots. Whether a row's minus button and count are shown is spelled out once when the row is bound and again when the count changes. The cart update is tangled into the stepper callback. The image loader has two branches that always request the same path. This makes the rules easy to change in one spot and forget in the other. The row binding should state each rule once, with on-screen behaviour, cart contents and notifications exactly as today.

The row binding in onBindViewHolder holds two copies of the same visibility rule. When a row is bound, a goods whose sale_number is below min_sales gets the stepper's mSubtractView and mNumView set to GONE. Otherwise both are set to VISIBLE. The number-changed listener then repeats the same four setVisibility calls, keyed on the new number against min_sales. The two copies must agree. If someone later hides only the minus button, or adds a third view to the rule, they have to find and change both. Nothing ties them together except the comments.

The listener also mixes two jobs. It records the number on the goods and redraws. It also mirrors the count into the cart under mSupplier. The cart part is its own small rule. Below the minimum, it calls deleteGoodsBySupplier and then CartResolver.removeGoodsNotifyChange. Otherwise it calls addOrModifySupplyGoods and then CartResolver.editNotifyGoodsChange. Right now that rule is split across the two arms of the same if/else that drives the visibility. Visibility and cart membership are really one decision, whether the count meets the minimum, applied to two concerns.

I want to compute that decision once, as a boolean. With number >= min_sales, the minus button and count show and the goods stays in the cart. With number < min_sales, both hide and the goods leaves the cart. I will pass the boolean to two private helpers. One shows or hides mSubtractView and mNumView together. The other adds or removes the goods in the cart under mSupplier and fires the matching CartResolver call. The bind path calls only the visibility helper, with goods.sale_number >= goods.min_sales. Binding must never touch the cart, so it must not call the cart helper.

Inside the cart helper I keep each branch's call order as it is: the cart call comes first and the notification second. Listeners of CartResolver may read the cart when notified, so swapping the order could change what they see. The listener keeps storing the number on goods before anything else, and still calls notifyDataSetChanged last. That redraw of every row stays, because other rows may show state derived from the cart. It is not what this change is about.

The sale_status block is a smaller case of the same shape. It is an if/else that sets binding.status and binding.buyNum to opposite visibilities depending on sale_status == 1. I collapse it into one onSale boolean and two conditional setVisibility calls. Status 1 still gives status GONE and buyNum VISIBLE. Any other status, 0 or 2 for instance, still gives status VISIBLE and buyNum GONE. The comment above it stays true as written.

loadLogoImage has the most striking duplication. Just before the call, onBindViewHolder sets the image view's tag to goods.goods_img, and then passes the same goods.goods_img as logopath. Take a non-null path such as "img/a.png". The tag is that string, its toString() equals logopath, and the else branch calls loader.get("img/a.png", …). Now take a null goods_img. The tag is null, the first branch runs, and it calls loader.get(null, …) because of the null check inside the argument. In both cases the requested URL is exactly logopath. Both branches build the same listener with default_img as the loading and error image. The method is private and this is its only caller, so the comparison can never pick anything other than logopath.

So the method can become a single request: Volley.getImageLoader(context).get(logopath, ImageLoader.getImageListener(imageViewId, R.mipmap.default_img, R.mipmap.default_img)). For "img/a.png" that still requests "img/a.png". For null it still passes null through, just as the first branch did. I keep the parameter list as it is, so the call site does not change.

I considered an alternative the code seems to hint at: make the tag check actually mean something, for example skip the request when the tag already matches. That would be a behaviour change, not a simplification. As the code stands, every bind issues a request. Volley's ImageLoader probably serves repeated URLs from its own cache, but I do not want to depend on that here, and skipping requests could leave a recycled row showing a stale bitmap. Removing the dead branch keeps the request pattern identical.

I keep the setTag call itself. The tag may be read elsewhere, for instance by code that matches a view to its goods image, and removing it is not part of collapsing duplication. Its comment, though, says loadLogoImage compares against the tag. That stops being true, so I reword it to say the tag only records the row's image path. The javadoc on loadLogoImage describes the two branches and which one each path takes. It has to go, replaced by a plain description: it requests the path, uses default_img for loading and error, and passes null through.

The comments inside the listener need a look as well. The min_sales 5 example remains accurate under the boolean form. Stepping from 5 to 4 gives inCart false, so the minus button and count hide and the goods is deleted from this supplier's cart. A count of 5 or more gives inCart true, so the entry is added or updated. I keep that comment next to the computation of the boolean. The comment about storing the count on the goods object and the one about redrawing every row stay beside their lines.

Walking through examples with min_sales 5 and sale_number 0 at bind time: both before and after, 0 < 5 means mSubtractView and mNumView are GONE. The new form computes 0 >= 5 as false and passes visible false, which maps to GONE. Stepping up from 4 to 5 in the listener sets goods.sale_number to 5. Before, the else arm showed both views, called addOrModifySupplyGoods, then editNotifyGoodsChange. After, inCart is true, the visibility helper shows both, and the cart helper's true branch makes the same two calls in the same order. Stepping down from 5 to 4 mirrors this with GONE, deleteGoodsBySupplier and removeGoodsNotifyChange. The boundary case number == min_sales goes to the visible and in-cart side in both versions, because < becomes its negation >=.

Callers are unaffected. Both activities build the adapter with a context and an OSupplier, and one reads rows through getItem. Neither the constructor nor getItem changes, and the new helpers are private. mSubtractView and mNumView are still reached through binding.buyNum as before, so no widget API is needed beyond what the file already uses.

A test should pin down the boundary. A goods with min_sales 5 bound at sale_number 4 has the minus button and count hidden. At 5 they are visible. Firing the listener from 5 to 4 removes the goods from the cart under the constructor's supplier and issues the remove notification. Firing it from 4 to 5 adds it and issues the edit notification. The test should also check that binding alone never changes the cart. For images, it is enough to check that a row whose goods_img is set requests that exact path, and a null goods_img requests null, both with default_img as the placeholder.

@@ -66,22 +66,12 @@
             binding.buyNum.setIsEdit(false); //(不支持手动输入)
             // Below the minimum only the add button shows: with min_sales 5 and sale_number 0 the
             // minus button and count stay hidden until the count reaches 5.
-            if (goods.sale_number < goods.min_sales) {
-                binding.buyNum.mSubtractView.setVisibility(View.GONE);
-                binding.buyNum.mNumView.setVisibility(View.GONE);
-            } else {
-                binding.buyNum.mSubtractView.setVisibility(View.VISIBLE);
-                binding.buyNum.mNumView.setVisibility(View.VISIBLE);
-            }
+            showSubtractAndCount(binding, goods.sale_number >= goods.min_sales);
             // Only sale_status 1 allows buying; any other status shows the status label in place
             // of the stepper.
-            if (goods.sale_status == 1) {
-                binding.status.setVisibility(View.GONE);
-                binding.buyNum.setVisibility(View.VISIBLE);
-            } else {
-                binding.status.setVisibility(View.VISIBLE);
-                binding.buyNum.setVisibility(View.GONE);
-            }
+            boolean onSale = goods.sale_status == 1;
+            binding.status.setVisibility(onSale ? View.GONE : View.VISIBLE);
+            binding.buyNum.setVisibility(onSale ? View.VISIBLE : View.GONE);
             binding.buyNum.setNumberChangedListener(new NumModifyView.OnNumberChangedListener() {
                 @Override
                 public void onNumberChanged(View view, int number) {
@@ -90,17 +80,9 @@
                     // Example with min_sales 5: stepping down from 5 to 4 removes the goods from
                     // this supplier's cart and hides the minus button and count, while any count
                     // of 5 or more adds or updates the cart entry.
-                    if (number < goods.min_sales) {
-                        binding.buyNum.mSubtractView.setVisibility(View.GONE);
-                        binding.buyNum.mNumView.setVisibility(View.GONE);
-                        AppApplication.getInstance().mCart.deleteGoodsBySupplier(mSupplier, goods);
-                        CartResolver.removeGoodsNotifyChange(goods);
-                    } else {
-                        binding.buyNum.mSubtractView.setVisibility(View.VISIBLE);
-                        binding.buyNum.mNumView.setVisibility(View.VISIBLE);
-                        AppApplication.getInstance().mCart.addOrModifySupplyGoods(mSupplier, goods);
-                        CartResolver.editNotifyGoodsChange(goods);
-                    }
+                    boolean inCart = number >= goods.min_sales;
+                    showSubtractAndCount(binding, inCart);
+                    syncCart(goods, inCart);
                     // Redraws every row, not only the one that changed.
                     notifyDataSetChanged();
                 }
@@ -108,28 +90,42 @@
             // The sale price is formatted with two decimal places.
             binding.priceSell.setText(mContext.getString(R.string.sale_price, FormatUtils.getFormat
                     (goods.sale_price, FormatUtils.DecimalBitEnum.TWO)));
-            // The tag is set to the image path before loading, and loadLogoImage compares against
-            // it.
+            // The tag records the row's image path; loadLogoImage requests that same path.
             binding.goodsPic.setTag(goods.goods_img);
             loadLogoImage(goods.goods_img, mContext, binding.goodsPic);
         }
     }
 
     /**
-     * Since the tag was just set to the same path, a non-null path takes the else branch and
-     * requests that path; a null path leaves the tag null and takes the first branch, requesting
-     * with null. Both branches use default_img as the loading and error image.
+     * Requests the image at logopath, with default_img as the loading and error image. A null
+     * path is passed through as is.
      */
     private void loadLogoImage(String logopath, Context context, ImageView imageViewId) {
-        ImageLoader loader = Volley.getImageLoader(context);
-        if (imageViewId.getTag() == null || !imageViewId.getTag().toString().equals(logopath)) {
-            loader.get(imageViewId.getTag() == null ? null : imageViewId.getTag().toString(),
-                    ImageLoader.getImageListener(imageViewId,
-                            R.mipmap.default_img, R.mipmap.default_img));
+        Volley.getImageLoader(context).get(logopath,
+                ImageLoader.getImageListener(imageViewId,
+                        R.mipmap.default_img, R.mipmap.default_img));
+    }
+
+    /**
+     * Shows or hides the minus button and count of a row's stepper together.
+     */
+    private void showSubtractAndCount(ViewGoodsLinearItemBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.buyNum.mSubtractView.setVisibility(visibility);
+        binding.buyNum.mNumView.setVisibility(visibility);
+    }
+
+    /**
+     * Mirrors the goods into the cart under mSupplier and notifies CartResolver: the goods is
+     * added or updated when inCart is true and removed otherwise.
+     */
+    private void syncCart(SGoods goods, boolean inCart) {
+        if (inCart) {
+            AppApplication.getInstance().mCart.addOrModifySupplyGoods(mSupplier, goods);
+            CartResolver.editNotifyGoodsChange(goods);
         } else {
-            loader.get(logopath,
-                    ImageLoader.getImageListener(imageViewId,
-                            R.mipmap.default_img, R.mipmap.default_img));
+            AppApplication.getInstance().mCart.deleteGoodsBySupplier(mSupplier, goods);
+            CartResolver.removeGoodsNotifyChange(goods);
         }
     }
 
